The error view shows a logout label on its first text when the code is "-88888", but tapping it runs the same retry callback as a load failure. A screen has no way to tell from the callback which of the two the user tapped, so a button that says logout may simply reload. Let a screen register a separate logout action that runs when the unauthorized texts are on display, while load failures keep running retry. Screens that register only a retry callback must behave exactly as they do today.

The network panel has one tappable text, and its meaning depends on the error code. For "-88888" the view sets the unauthorized icon and message and puts the common_logout string on textFirst. For "-99999" and "900000" it sets the no-network icon and the please-retry message. The click, however, knows nothing of this: setRetryListener attaches a listener that invokes whatever retry lambda it was given, whichever texts are on screen.

The cause is that the choice made inside showError is never remembered. The branch picks an icon and strings and then forgets which case it was in. The lambda takes no arguments, so a caller that wants to log the user out on one code and reload on another has to keep its own copy of the last code and repeat the view's comparison. That copy can easily drift from what the panel really displays.

I want an optional logout callback next to the retry one, chosen at click time. Handing the error code to the retry lambda would be the obvious alternative, but that changes the type of setRetryListener's parameter and every caller passing a no-argument lambda would be affected. This view sits in both the list and the web error bindings, so its existing methods should keep their signatures. A second setter is purely additive.

What decides the action must be what the panel says, not the code from the latest call. The comment in showError spells out the trap: showError(true, "-88888") followed by showError(true) still shows the unauthorized texts, because an unmatched code or null leaves them in place. If I stored the latest code and compared it on click, the second call would store null, and a text still reading logout would go back to running retry. So I keep a boolean that is written only in the two branches that write the texts: false in the load failure branch, true in the unauthorized one.

Take a screen with both callbacks set. After showError(true, "-88888"), a tap today invokes retry; with the new code the flag is true, the logout callback is present, and logout runs. A following showError(true) matches neither branch, so the flag stays true and a tap still runs logout, in agreement with the label. A later showError(true, "900000") sets the flag to false along with the no-network icon, and a tap runs retry, as it does now.

Now take a screen that only ever calls setRetryListener, which is what existing callers do. After "-88888" the flag is true but the logout callback is null, so the click falls through to retry, the same result as at present. I prefer that fallback to doing nothing, because such a screen probably already handles logout inside its retry lambda, and silently dropping the tap would break it. Passing null to the new setter restores this fallback, so a screen can withdraw its logout action.

Both callbacks have to live in fields, since the click handler picks between them when the tap arrives. Order then stops mattering: retry may be set before or after logout, and either may be set before or after an error is shown. Each setter still attaches the debounced listener through the same setOnDebouncedClickListener call, so a view on which neither setter has been called gets no listener, just as today. A screen that sets only logout gets a working logout tap, and a tap on a load failure does nothing because there is no retry to invoke.

A null retry needs care in the wording. Today null leaves a listener that does nothing on click, and the comment on setRetryListener says so. That remains true as long as no logout action is registered, but with one registered, a tap on the unauthorized texts now does something. The comment has to mention this, and so does the file header, which currently says only that the retry callback is attached to the first text. The comment above the when should also say that the click action follows the texts.

When showError is called with b false, the whole block that picks texts is skipped, so the flag keeps its value together with the icon and strings. That is the behaviour I want, since a later showError(true) brings back the same content and the action must match it. The flag starts as false, so a panel shown before any recognised code runs retry.

Tests should pin the pairing of label and action: logout after "-88888", still logout after a following call without a code, and retry after "-99999" or "900000". They should also cover the retry fallback when no logout action is set or when it has been cleared with null, and registering the two callbacks in either order. Since the click is debounced, consecutive taps in a test probably need spacing out, or a fresh view for each case.

@@ -2,8 +2,9 @@
  * Switches between two error panels and keeps the container's own visibility in step with them.
  * showError drives the network panel, choosing icon and texts from the error code, while
  * setNetErrorVisible drives the data panel. Both finish with updateVisibility, the only place the
- * container's visibility is recomputed after init. The retry callback is attached to the network
- * panel's first text.
+ * container's visibility is recomputed after init. A click on the network panel's first text runs
+ * the logout callback while the unauthorized texts are set and such a callback is registered, and
+ * the retry callback in every other case.
  */
 package com.renvarel.collect.view
 
@@ -30,6 +31,14 @@
     private val mNetBinding = ImageTwoTextBinding.inflate(LayoutInflater.from(context), this, false)
     private var errorBinding: CommonErrorDataBinding? = null
 
+    // Actions for the network panel's first text; handleFirstTextClick picks one on each click.
+    private var onRetry: (() -> Unit)? = null
+    private var onLogout: (() -> Unit)? = null
+
+    // True while the network panel carries the unauthorized icon and texts. Written only together
+    // with them, so the click action always matches the label.
+    private var unauthorizedTexts = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonErrorView)
         val showErrorPage = ta.getBoolean(R.styleable.CommonErrorView_addEmptyView, false)
@@ -49,11 +58,34 @@
 
 
     /**
-     * Each call replaces the click listener; passing null leaves a listener that does nothing on
-     * click.
+     * Each call replaces the retry action. With null a click does nothing, unless the unauthorized
+     * texts are set and a logout action is registered.
      */
     fun setRetryListener(retry: (() -> Unit)?) {
-        mNetBinding.textFirst.setOnDebouncedClickListener { retry?.invoke() }
+        onRetry = retry
+        attachFirstTextClick()
+    }
+
+    /**
+     * Sets the action to run instead of retry while the unauthorized texts are set. Each call
+     * replaces the previous action; passing null sends those clicks to the retry action again.
+     */
+    fun setLogoutListener(logout: (() -> Unit)?) {
+        onLogout = logout
+        attachFirstTextClick()
+    }
+
+    private fun attachFirstTextClick() {
+        mNetBinding.textFirst.setOnDebouncedClickListener { handleFirstTextClick() }
+    }
+
+    private fun handleFirstTextClick() {
+        val logout = onLogout
+        if (unauthorizedTexts && logout != null) {
+            logout()
+        } else {
+            onRetry?.invoke()
+        }
     }
 
     private fun updateVisibility() {
@@ -81,9 +113,11 @@
         if (b) {
             // Only the codes matched here change the icon and texts; any other code, or null,
             // keeps whatever an earlier call set, so showError(true, "-88888") followed by
-            // showError(true) still shows the unauthorized texts.
+            // showError(true) still shows the unauthorized texts. The click action follows the
+            // texts, so it is kept in that case too.
             when {
                 code?.equals("-99999") == true || code?.equals("900000") == true -> {
+                    unauthorizedTexts = false
                     mNetBinding.icon.setImageResource(R.drawable.ic_no_net)
                     mNetBinding.textSecond.text =
                         context.getString(R.string.common_load_failed_please_retry)
@@ -91,6 +125,7 @@
                 }
 
                 code?.equals("-88888") == true -> {
+                    unauthorizedTexts = true
                     mNetBinding.icon.setImageResource(R.drawable.ic_un_auth)
                     mNetBinding.textSecond.text = context.getString(R.string.common_un_authorized)
                     mNetBinding.textFirst.text = context.getString(R.string.common_logout)
